On squarer displays, such as 4:3 tablets, the meter screens never get a column count. The aspect-ratio check puts them in the third class, which sets nothing, so the count stays at 0 and any layout that divides by it or sizes a grid from it breaks. A detached fragment is also silently treated as such a screen. Squarer screens need a real column count, and a display whose size cannot be read should leave the current count alone.

updateColumnCount works out the long-side-over-short-side ratio and sorts the display into three classes. Classes 1 and 2 set columnCount to 6. Class 3 has no case in the switch, so the field is never written. It starts at 0 and stays 0 on every screen whose ratio is 1.503125 or less. For 1536 x 2048 the ratio is 2048/1536 = 1.333, the screen is type 3, and on the first call columnCount is still 0. Both DefaultFragment and CurrentTripFragment call updateColumnCount and probably use the result to lay out their meters, so a zero there means an empty or broken grid, or a division by zero. For 1080 x 1920 the ratio is 1.778, it is type 2, and the count is 6, which is why the gap is easy to miss on phones.

The detached path makes this worse. When getActivity() returns null the metrics stay all zero, 0/0 gives NaN, every comparison is false, and the screen falls into type 3 on purpose. That was harmless only because type 3 did nothing. Once type 3 sets a value, a detached call would overwrite a good count with the squarer-screen value. So I have to split the two cases. With no activity, I return before computing anything. I also return when either dimension is zero or less. A zero width with a non-zero height would otherwise give an infinite ratio and wrongly land in type 1. In both of those cases columnCount keeps whatever it had, which is the honest result when there is nothing to measure.

For type 3 I pick four columns. These screens are squarer, so the long side is only a little longer than the short side, and fewer meters fit along it than on the type 1 and 2 screens that get six. I use a "case 3" label together with "default" rather than adding a separate guard after the switch. That way the switch covers every class it can produce, and a later fourth class cannot quietly reintroduce the unset count.

Two comments become false and must be mended. The field comment says the count keeps its previous value for the third class. It should now say it keeps that value when the display size cannot be read. The comment above the null check describes the NaN path into type 3, which no longer happens. The 1536 x 2048 example in the classification comment stays correct.

A caller would notice that columnCount is now 4 on squarer screens instead of staying at 0 or at a stale value. Tests should pin down four cases: 1080 x 1920 gives 6; 1536 x 2048 gives 4; a 2048 x 1536 landscape size also gives 4; and a call with no activity leaves an earlier value, for example 6, unchanged.

@@ -43,8 +43,8 @@
   protected ImageView durationIcon;
 
   /**
-   * Stays 0 until updateColumnCount picks a value, and keeps its previous value when the screen
-   * falls in the third class.
+   * Stays 0 until updateColumnCount picks a value, and keeps its previous value when the display
+   * size cannot be read (for example while the fragment is detached).
    */
   protected int columnCount;
 
@@ -57,11 +57,16 @@
   {
     final DisplayMetrics metrics = new DisplayMetrics();
     final FragmentActivity activity = getActivity();
-    // When the fragment is detached the metrics stay all zero, so 0/0 gives NaN, every comparison
-    // below is false, and the screen lands in type 3.
-    if (activity != null)
+    // When the fragment is detached the metrics stay all zero and no ratio can be worked out, so
+    // the current column count is kept rather than guessed.
+    if (activity == null)
     {
-      activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+      return;
+    }
+    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+    {
+      return;
     }
 
     float screenRatio;
@@ -92,12 +97,16 @@
       screenType = 3;
     }
 
-    // Types 1 and 2 both give six columns; type 3 has no case, so columnCount is left unchanged.
+    // Types 1 and 2 both give six columns; the squarer type 3 screens get four.
     switch (screenType)
     {
       case 1:
       case 2:
         columnCount = 6;
+        break;
+      case 3:
+      default:
+        columnCount = 4;
         break;
     }
   }
